The expanding entry animation in our shared base fragment only works if the view already has a size. Called before the first layout, or on a view that is still GONE and was never measured, the height counts as 0 and the slide loses most or all of its distance. Fragments should be able to request it that early and still get the full slide once the view has been laid out; a GONE view may take up its space while waiting. A later request for the same view, or destroying the fragment's view, must drop a waiting slide. Views that already have a height, and the collapsing animation, keep behaving as now.

The expanding case of animateView slides a view up from its measured height plus its window y, and the comment above the method admits the catch: the view must already be measured, or its height counts as 0. Everything is worked out at the moment of the call. The natural time for a fragment to request an entry animation is while its view is being set up, and that is exactly when no layout has happened yet. So the helper is least useful at the moment it is most likely to be wanted.

The documented example makes the loss concrete. A view that ends up 200 px high at y 300 should start 500 px down and finish at 0. If animateView runs before any layout, the measured height is 0 and the window y is normally 0 as well, so the slide goes from 0 to 0 and nothing appears to move. If the parent is already in place at y 300 but the view itself is GONE and unmeasured, the start is about 300 instead of 500. With the new behaviour both calls wait, the values are read after layout, and the slide starts at 500.

I want the waiting to live inside animateView rather than in each fragment. Several fragments extend BaseFragment, and asking every one of them to hook into layout would scatter the same delicate code. The signature keeps its types and order, so existing calls still compile. The existing animation body moves unchanged into a private startViewAnimation, which both the immediate and the delayed path use. That split also matters for safety: if the delayed path called animateView again, a view that really has no height would wait for ever.

For the wait itself I choose a pre-draw listener. Posting a Runnable to the view is shorter, but it gives no firm promise that layout has finished, and a view that is already VISIBLE could be drawn once in its final place before jumping down. Pre-draw comes after measuring and layout and before the frame is drawn, so the first frame already carries the animation. Measuring the view by hand is no better, because I would have to guess its constraints and would still lack its window position.

A GONE view needs extra care, since its parent skips it during layout and waiting alone would never give it a height. I therefore turn GONE into INVISIBLE before waiting, which reserves its space without showing it; the animation start makes it visible, as it does today. A view that is already INVISIBLE or VISIBLE keeps its state. I also request a layout explicitly, because a view that was laid out with no height might otherwise sit in a window with no further frame scheduled. The wait lasts for one pre-draw only: if the height is still 0 then, the slide runs with what is there, which is the present result.

Waiting introduces a state that did not exist before, and it can go stale. If a fragment asks for the expansion and then collapses the same view before layout, the delayed slide must not start on top of the collapse. Every call to animateView therefore first drops whatever is waiting for that view. I keep the waiting slides in a map keyed by view rather than in a single field, because a fragment may well animate two views during setup, and the second request must not cancel the first.

The other stale case is the fragment's view going away first. I override onDestroyView to remove the waiting listeners and clear the map before calling super, so an old view is neither animated nor held on to. Subclasses that override onDestroyView already have to call super, so they get this without changes. There is one more trap: a view detached on its own hands out a different ViewTreeObserver, so removing the listener there can miss. For that reason the listener acts only while it is still the entry in the map, which means it starts the slide at most once even if it lingers.

When the measured height is above 0, or the call is a collapse, startViewAnimation runs straight away as before. The noticeable difference for callers is limited to expanding a view of height 0: the animation is no longer set when animateView returns, and a GONE view occupies its space slightly earlier. Whether any subclass reads the animation back immediately after the call still has to be checked, though it is probably rare.

A test should pin the early call first: an unmeasured view has no animation after animateView, and has one after a layout and pre-draw. It should repeat that with a GONE view and expect INVISIBLE in between. Further cases are a measured view starting immediately, two views waiting together, a collapse replacing a waiting slide, and a destroyed fragment view after which a pre-draw starts nothing.

@@ -10,21 +10,58 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.ralnetra.android.maptox.ui.animation.CustomScaleMarginsAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
+
+    // Expanding slides that still wait for their view to be laid out
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingSlides =
+            new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
     /**
      * When expanding, the view slides up into place from its measured height plus its window y.
      * For example, a height of 200 at y 300 starts 500 px down and ends at 0; fillAfter keeps the
      * final position and the view is made visible when the animation starts. Otherwise
-     * CustomScaleMarginsAnimation runs with a fixed 1000 and duration is not used. The view must
-     * already be measured, or its height counts as 0.
+     * CustomScaleMarginsAnimation runs with a fixed 1000 and duration is not used. A view whose
+     * measured height is still 0 slides in after the next layout pass instead: a GONE view is made
+     * INVISIBLE so that it gets a size, and a later call for the same view, or the destruction of
+     * the fragment's view, drops the waiting slide.
      */
-    protected void animateView(final View animatedView, int duration, final boolean isExpandedAnimation) {
+    protected void animateView(final View animatedView, final int duration, final boolean isExpandedAnimation) {
+        cancelPendingSlide(animatedView);
+
+        if (!isExpandedAnimation || animatedView.getMeasuredHeight() > 0) {
+            startViewAnimation(animatedView, duration, isExpandedAnimation);
+            return;
+        }
+
+        // A GONE view is skipped by layout and would never get a height
+        if (animatedView.getVisibility() == View.GONE) {
+            animatedView.setVisibility(View.INVISIBLE);
+        }
+        ViewTreeObserver.OnPreDrawListener pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingSlides.get(animatedView) == this) {
+                    cancelPendingSlide(animatedView);
+                    startViewAnimation(animatedView, duration, true);
+                }
+                return true;
+            }
+        };
+        pendingSlides.put(animatedView, pendingSlide);
+        animatedView.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+        animatedView.requestLayout();
+    }
+
+    private void startViewAnimation(final View animatedView, int duration, final boolean isExpandedAnimation) {
         // Perform intro anim
 
         final int location[] = new int[2];
@@ -84,4 +121,20 @@
     protected void unregisterLocalReceiver(BroadcastReceiver onNotice) {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onNotice);
     }
+
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<View, ViewTreeObserver.OnPreDrawListener> pending : pendingSlides.entrySet()) {
+            pending.getKey().getViewTreeObserver().removeOnPreDrawListener(pending.getValue());
+        }
+        pendingSlides.clear();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSlide(View animatedView) {
+        ViewTreeObserver.OnPreDrawListener pendingSlide = pendingSlides.remove(animatedView);
+        if (pendingSlide != null) {
+            animatedView.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+        }
+    }
 }
